On the withdrawal screen, someone typing an amount only learns that it is above the available balance or below the minimum after pressing submit. Until then the screen just shows a converted cash figure, as if the amount were fine. Please have the amount field itself say what is wrong while the user types, in the same wording submit uses, and drop the message once the amount is acceptable or the field is empty. If the minimum arrives after something has been typed, the message should catch up. Submit must keep refusing the same amounts with the same messages.

The two limits on a withdrawal are checked only inside `submit`. It parses `coinWithdraw` and `coin`, shows a toast and returns when the amount is greater than the balance, and does the same when the amount is less than `min`. The text watcher knows nothing of either limit: for an empty field it resets `tvMoney`, and for anything else it asks the presenter for a conversion. So an amount that cannot be withdrawn is treated like a good one until the user presses submit.

Take a balance of "100" and a minimum of 10. Typing "120" today only triggers a conversion request, and 已超过可提现数额 appears as a toast on submit. Afterwards the field carries that text as soon as "120" is there. Typing "5" behaves the same way today, with 最小提现金额：10.0 coming on submit, and afterwards the field shows it at once. Both comparisons are strict, so "100" and "10" pass in both places and leave the field clean.

I don't want a second copy of the rules in the watcher, because the two would drift apart the first time someone touches a limit or a message. I move the parsing and both comparisons into `checkCoin`, which returns the message or null. `submit` shows whatever comes back as a toast and returns, so the order stays as it is: balance first, then minimum, with the same texts. A second small method, `showCoinHint`, runs the same check on the current field content and hands the result to the field.

For the display I use `setError` on `etCoin`. Writing the message into `tvMoney` looks tempting since that view sits next to the amount, but the conversion result is also written there when the presenter answers, so a late answer would wipe the message. `setError` belongs to the field, needs no extra view, and passing null clears it. I leave the conversion request alone: it still goes out for every non-empty text, so the cash figure behaves as before.

Checking while typing meets texts that submit rarely sees. A lone "." is a natural first step towards ".5", and `Double.parseDouble` throws a `NumberFormatException` on it. `showCoinHint` catches that and shows no message, because a half-typed number is not yet wrong. The balance comes from an intent extra, so it could be null if a caller forgets it, and parsing null throws a different exception. Typing survives that today, so I skip the hint when the balance is empty. `submit` doesn't get these allowances; unparseable text there fails as it does now, which is a separate matter.

The minimum arrives asynchronously in `cbGetWithdrawSet`. If the user types "5" before the answer, `min` is probably still 0 and no message is due, yet once it becomes 10 the same text is too small. Without another check the field would stay clean until the next keystroke, so the callback calls `showCoinHint` after it has set the minimum text.

One cost is that someone heading for "50" with a minimum of 10 briefly sees the minimum message after the "5". I accept this because the next digit clears it, and holding the message back until the field loses focus would hide it in the common case where the user types and goes straight to submit. Three comments say the balance or the minimum is used in `submit`; since the comparison now lives in `checkCoin`, they have to name that instead.

A test should pin down the boundaries with balance "100" and minimum 10: "120" and "5" give their messages both in the field and on submit, while "100" and "10" give none. It should also cover "." and an emptied field showing no message without an exception, a message vanishing when "120" becomes "12", and "5" gaining its message when the settings arrive after it was typed.

@@ -107,7 +107,7 @@
     int taxType = 825;
     /**
      * Available balance as a decimal string from the launching intent; it is shown in tvAllCoin
-     * and parsed in submit to cap the entered amount.
+     * and parsed in checkCoin to cap the entered amount.
      */
     String coinWithdraw = "0";
     double rate;
@@ -194,15 +194,9 @@
             return;
         }
 
-        double allCoin = Double.parseDouble(coinWithdraw);
-        double mCoin = Double.parseDouble(coin);
-        if(mCoin>allCoin){
-            ToastUtils.showShortText("已超过可提现数额");
-            return;
-        }
-
-        if(mCoin < min){
-            ToastUtils.showShortText("最小提现金额："+min);
+        String hint = checkCoin(coin);
+        if(hint != null){
+            ToastUtils.showShortText(hint);
             return;
         }
 
@@ -358,7 +352,7 @@
         initWhiteHeadTitle("申请提现");
 
         // The caller must pass the balance under the coinWithdraw key; it is shown as given and
-        // parsed later in submit.
+        // parsed later in checkCoin.
         coinWithdraw = getIntent().getStringExtra("coinWithdraw");
         tvAllCoin.setText(coinWithdraw);
         AppUser user1 = XswApplication.APP.user;
@@ -396,9 +390,42 @@
                 }else{
                     mPresenter.getWithdrawMone(allCoin,stuId,taxType);
                 }
+                showCoinHint();
             }
         });
         initRecyclerView();
+    }
+
+    /**
+     * Returns the message for an amount above the balance or below the settings minimum, or null
+     * when the amount may be withdrawn. Shared by submit and the hint on the amount field.
+     */
+    private String checkCoin(String value) {
+        double allCoin = Double.parseDouble(coinWithdraw);
+        double mCoin = Double.parseDouble(value);
+        if(mCoin>allCoin){
+            return "已超过可提现数额";
+        }
+        if(mCoin < min){
+            return "最小提现金额："+min;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkCoin on the amount field, or clears it when there is nothing to say.
+     */
+    private void showCoinHint() {
+        String value = etCoin.getText().toString().trim();
+        String hint = null;
+        if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(coinWithdraw)){
+            try {
+                hint = checkCoin(value);
+            } catch (NumberFormatException ignored) {
+                // A half-typed number such as "." is not reported while typing.
+            }
+        }
+        etCoin.setError(hint);
     }
 
     AppUser user;
@@ -427,9 +454,11 @@
             min = res.getMin();
 
             tvRate.setText("平台收取税费"+rate);
-            // min is formatted through MyUtils.convertCoin for display, while submit compares
+            // min is formatted through MyUtils.convertCoin for display, while checkCoin compares
             // against the raw value.
             tvMin.setText("提现最低额度为"+ MyUtils.convertCoin(min+"")+"元");
+            // An amount typed before the settings arrived is checked again with the new minimum.
+            showCoinHint();
         }
     }
 
